The add-policy screen forgets everything the user has done whenever the system recreates it, for example on a screen rotation. The activity then starts from scratch: it goes back to the list layout with every row ticked, and it throws away a policy number the user had typed on the manual-entry layout. The layout the user was on, the ticks on the rows and the typed number should all survive recreation. A fresh list query should not pull the user off the manual-entry layout or undo ticks made since the list was drawn.

Today all of this screen's state lives in plain instance fields and in the views. onloadStep, isAll, policyNoList and handOnloadPolicyNo are set by the click handlers and by the two DataSet methods, and onCreate always starts the same way. It sends the list query, calls showPolicyAutoOnloadActivity with whatever the fields hold, and the fields still hold their initial values: isAll true, policyNoList null, policyList null. Nothing writes these fields into the instance state bundle, and savedInstanceState is only handed to the super call. So when the system destroys the activity and builds it again, the user's choices are lost.

The loss is plain to see in the code. If the list shows policies A, B and C and the user has unticked A and C, the row for B is the only one ticked, and the select-all box is clear. After a rotation the new instance has isAll true, so the query result draws all three rows ticked. A user who then presses OK sends all three numbers, even though they picked only B. The manual-entry layout does worse. The new instance always opens the list layout, so the typed number is simply gone.

There is a second cause in actionPerformed. Its query-finish case always calls showPolicyAutoOnloadActivity, and that calls setContentView with the list layout. If I only restore onloadStep and reopen the manual-entry layout, the list query that onCreate sends again will, when it returns, throw the user back to the list layout and drop the EditText. So that case must respect the current step. On the manual-entry layout it should only store policyList, and the list gets drawn when the user taps the link back. The existing id_textview_auto_onload branch already passes isAll, policyNoList and policyList to showPolicyAutoOnloadActivity, so the stored list is drawn correctly from there.

The same case has a smaller flaw. It redraws with this.isAll and this.policyNoList, and policyNoList holds only what was read at the last layout switch or commit attempt. Ticks made on rows that are on screen at the moment a second result arrives are lost. After recreation two results can arrive close together, one from the request sent before recreation and one from the request sent again, because EventsHandler is a global dispatcher. So before replacing policyList I read the current ticks with policyAutoOnloadDataSet, but only when rows are really drawn. That read uses findViewById(i) for the old list's indices, so it has to run while the old policyList and its rows are still in place.

Saving itself goes into onSaveInstanceState. It first brings the fields up to date from the screen: on the manual-entry layout it calls policyHandOnloadDataSet, and on the list layout with rows drawn it calls policyAutoOnloadDataSet. Then it writes the step, isAll, the policy numbers as a string array list, and the typed number. Restoring is a small helper called in onCreate before the query. It leaves every default untouched when there is no bundle, so a first launch behaves exactly as before. onCreate then opens the manual-entry layout if that was the saved step, and the list layout otherwise.

I save the selection as policy numbers and not as row indices. showPolicyList already matches rows by number through policyIsChecked. That keeps the restored ticks correct even if the list fetched again comes back in a different order or with a policy added or removed. Indices would tick the wrong rows in that case.

I do not save policyList itself. It holds Policy entities, and I have no reason to think they can be parcelled or serialised. Turning them into strings and back would need a way to build a Policy that this class does not use today. The list is fetched again anyway, because onCreate always sends the query. Showing the wait indicator during that fetch is the same thing the user sees on first launch.

The guard "rows are drawn" gets its own small helper, because three places need it. It is true only when onloadStep is the list step and policyList is non-empty. That matches showPolicyAutoOnloadActivity, which calls showPolicyList only for a non-empty list, and with the new actionPerformed a list is stored without being drawn only while the manual-entry layout is showing. Without the guard, policyAutoOnloadDataSet on an undrawn list sets isAll from whatever the select-all box happens to show and replaces policyNoList with an empty vector. That would wipe a restored selection before the list ever arrives.

That same reasoning applies to the id_textview_hand_onload branch in onClick, which today calls policyAutoOnloadDataSet unconditionally. With a restored selection and no rows yet, switching layouts would erase it, so I put the same guard there. When rows are drawn the behaviour is identical to today. When there are no rows there are no ticks to read, and the kept selection is left alone. The commit path, policyAutoOnloadListCommit, still reads the views unconditionally. An empty or missing list still ends in the "no policy selected" dialog, and nothing is sent.

Android restores the state of views that have ids on its own, after onCreate. The EditText in the manual-entry layout will probably get its text back that way too. It ends up with the same value I put into it from handOnloadPolicyNo, so the two do not conflict. The select-all checkbox may also get its old checked state back, but with policyList still null nothing reads it until the query result redraws the list from isAll. The row checkboxes do not exist at restore time, so their saved states have nothing to apply to.

Other paths stay as they are. The back link still clears policyList and handOnloadPolicyNo and finishes. The commit-finish cases are unchanged. The query-finish case on the list layout still ends in showPolicyAutoOnloadActivity with the fields. The callers elsewhere in the program only use the static activity handle, its finish method and gotoPolicyOnloadActivity, and none of those change. The bundle keys are local to this activity and are not a stored format that anything else reads.

Some comments become false and need mending. The header says onCreate always draws the list screen and that actionPerformed always redraws it. The field docs describe where isAll, policyNoList and handOnloadPolicyNo come from. The onCreate comment says the list layout is always drawn first. The onClick comment promises the ticks are always saved on the switch to manual entry. Each of these gains the restored or guarded case. java.util.ArrayList becomes a new import for the bundle's string list.

Take the two examples through the new code. With A, B and C and only B ticked, the save reads isAll false and policyNoList [B]. The new instance restores both, and when the query returns, showPolicyList draws A unticked, B ticked and C unticked, with select-all clear. With the manual-entry layout showing the text P123, the save reads P123 through policyHandOnloadDataSet. The new instance opens the manual-entry layout with P123 in the field. When the query returns, policyList is only stored, and tapping the link back draws the list with the selection kept from before.

A test should pin down both round trips through a recreated activity. It should also check that a query result arriving on the manual-entry layout leaves the layout and text alone. It should check that a second query result on the list layout keeps ticks changed since the first draw, and that a first launch with no bundle still shows every row ticked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user add policies to their account, either by ticking entries in a list fetched from
  * the server or by typing one policy number. onCreate sends the list query and draws the list
- * screen at once with no data. The query result arrives in actionPerformed, which redraws that
- * screen. onloadStep records which of the two layouts is on screen, and both regisiterClickEvent
- * and onClick branch on it. isAll and policyNoList carry the selection across layout switches so
- * the list can be redrawn with the same ticks. A successful commit closes this and related policy
+ * screen at once with no data, or the manual-entry screen if a saved state says it was on screen.
+ * The query result arrives in actionPerformed, which redraws the list screen when it is shown and
+ * otherwise only stores the list. onloadStep records which of the two layouts is on screen, and
+ * both regisiterClickEvent and onClick branch on it. isAll and policyNoList carry the selection
+ * across layout switches, list redraws and recreation of the activity, so the list can be redrawn
+ * with the same ticks; onSaveInstanceState keeps them together with the typed number and the
+ * layout. A successful commit closes this and related policy
  * screens and starts the policy query screen.
  */
 package com.lorvirel.eb.policy.activity;
@@ -38,6 +41,7 @@
 import com.lorvirel.eb.policy.op.PolicyOpInterface;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class PolicyOnloadActivity extends WaitingActivity implements ActionEventListener, View.OnClickListener{
@@ -54,29 +58,37 @@
 	
 	/**
 	 * Whether select-all was ticked at the last read of the selection; starting true makes the
-	 * first drawn list fully ticked.
+	 * first drawn list fully ticked unless a saved state restores another value.
 	 */
 	boolean isAll = true;
 	
 	/**
-	 * Policy numbers picked at the last read, rebuilt by policyAutoOnloadDataSet; used to restore
-	 * row ticks when isAll is false.
+	 * Policy numbers picked at the last read, rebuilt by policyAutoOnloadDataSet or taken from a
+	 * saved state; used to restore row ticks when isAll is false. Rows are matched by number, so it
+	 * still applies to a list that is fetched again.
 	 */
 	Vector<String>    policyNoList = null;
 	
 	/**
 	 * Text last read from the manual-entry field, put back into the field when that layout is
-	 * shown again.
+	 * shown again. Also kept in the saved state, so it survives recreation of the activity.
 	 */
 	private String handOnloadPolicyNo = null;
 	
 	/**
-	 * Which layout is on screen, one of the two STEP constants below.
+	 * Which layout is on screen, one of the two STEP constants below. Saved with the instance
+	 * state, so a recreated activity opens the same layout again.
 	 */
 	private int onloadStep;
 	
 	private static final int STEP_AUTO_ONLOAD_POLICY_COMMIT = 1;    // 选择网络加载主界面点击
 	private static final int STEP_HAND_ONLOAD_POLICY_COMMIT = 2;	// 手动输保单号界面
+	
+	// Keys of the instance state bundle.
+	private static final String STATE_ONLOAD_STEP = "onloadStep";
+	private static final String STATE_IS_ALL = "isAll";
+	private static final String STATE_POLICY_NO_LIST = "policyNoList";
+	private static final String STATE_HAND_ONLOAD_POLICY_NO = "handOnloadPolicyNo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +102,50 @@
         // actionPerformed, not as return values.
         policyOp = (PolicyOpInterface) LocalProxy.newInstance(new PolicyHttpPostOp(this), this);
         
+        // Puts back the layout, ticks and typed number of an instance that the system destroyed,
+        // for example on rotation. The list itself is fetched again below.
+        restoreOnloadState(savedInstanceState);
+        
         // The wait indicator stays until actionPerformed gets the query's finish event or an error
         // event.
         showWait();
         policyOp.policyAutoOnloadListQuery(user.getUserId());
         
-        // Drawn before any data arrives, so with policyList still null the no-policy panel is
-        // shown.
-        showPolicyAutoOnloadActivity(isAll,policyNoList,policyList);
+        // Drawn before any data arrives. The list layout shows the no-policy panel while policyList
+        // is still null; a restored manual-entry layout is shown again with its typed number.
+        if(onloadStep == STEP_HAND_ONLOAD_POLICY_COMMIT){
+            showPolicyHandOnloadActivity();
+        }else{
+            showPolicyAutoOnloadActivity(isAll,policyNoList,policyList);
+        }
         
         EventsHandler.getIntance().registerListener(this);
+	}
+	
+	/**
+	 * Puts back the layout, selection and typed number saved by onSaveInstanceState. Without saved
+	 * state the fields keep their defaults, so the list layout is shown fully ticked.
+	 */
+	private void restoreOnloadState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		onloadStep = savedInstanceState.getInt(STATE_ONLOAD_STEP, STEP_AUTO_ONLOAD_POLICY_COMMIT);
+		isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+		ArrayList<String> savedPolicyNoList = savedInstanceState.getStringArrayList(STATE_POLICY_NO_LIST);
+		if(savedPolicyNoList != null){
+			policyNoList = new Vector<String>(savedPolicyNoList);
+		}
+		handOnloadPolicyNo = savedInstanceState.getString(STATE_HAND_ONLOAD_POLICY_NO);
+	}
+	
+	/**
+	 * True only while the list layout is on screen with its rows drawn, that is when the row
+	 * checkboxes 0..size-1 exist and the selection can be read from them.
+	 */
+	private boolean hasPolicyRows(){
+		return onloadStep == STEP_AUTO_ONLOAD_POLICY_COMMIT
+				&& policyList != null && policyList.size() > 0;
 	}
 	
 	/**
@@ -375,8 +421,17 @@
 		case PolicyEvent.CLIENT_EVENT_POLICY_AUTO_ONLOAD_LIST_QUERY_FINISH:	// 自动加载保单列表查询返回
 			waitClose();
 			PolicyAutoOnloadListQueryEvent paolqEvent = (PolicyAutoOnloadListQueryEvent)event;
+			// Ticks made on rows already drawn are read before the list is replaced, so they
+			// survive the redraw.
+			if(hasPolicyRows()){
+				policyAutoOnloadDataSet();
+			}
 			this.policyList = paolqEvent.getPolicyList();
-			showPolicyAutoOnloadActivity(this.isAll,this.policyNoList,this.policyList);
+			// On the manual-entry layout the list is only stored; it is drawn when the user switches
+			// back, so the typed number is not replaced.
+			if(onloadStep != STEP_HAND_ONLOAD_POLICY_COMMIT){
+				showPolicyAutoOnloadActivity(this.isAll,this.policyNoList,this.policyList);
+			}
 			break;
 		case PolicyEvent.CLIENT_EVENT_POLICY_AUTO_ONLOAD_LIST_COMMIT_FINISH:	// 自动添加保单提交返回
 			waitClose();
@@ -446,8 +501,11 @@
 				break;
 			case R.id.id_textview_hand_onload:
 				// Saves the ticks before the list layout is replaced, so they can be restored when
-				// the user returns.
-				policyAutoOnloadDataSet();
+				// the user returns. Without drawn rows there are no ticks to read, and the selection
+				// kept so far, which may be a restored one, is left alone.
+				if(hasPolicyRows()){
+					policyAutoOnloadDataSet();
+				}
 				this.showPolicyHandOnloadActivity();
 				break;
 			default:
@@ -479,6 +537,31 @@
 		
 	}
 
+	/**
+	 * Keeps the layout, the selection and the typed number, so a recreated activity shows the same
+	 * screen. The policy list itself is not kept; onCreate fetches it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Reads what is on screen first, so ticks and typing since the last layout switch are kept.
+		if(onloadStep == STEP_HAND_ONLOAD_POLICY_COMMIT){
+			policyHandOnloadDataSet();
+		}else if(hasPolicyRows()){
+			policyAutoOnloadDataSet();
+		}
+		
+		outState.putInt(STATE_ONLOAD_STEP, onloadStep);
+		outState.putBoolean(STATE_IS_ALL, isAll);
+		if(policyNoList != null){
+			outState.putStringArrayList(STATE_POLICY_NO_LIST, new ArrayList<String>(policyNoList));
+		}
+		if(handOnloadPolicyNo != null){
+			outState.putString(STATE_HAND_ONLOAD_POLICY_NO, handOnloadPolicyNo);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
